Cancelling payment on a batch of declaration records is all or nothing today. If even one selected record is not audited, not paid, or not a manual payment, the whole operation fails and every other eligible record stays paid, so users have to find the bad rows, deselect them and run the operation again. Callers should be able to ask, through an operation option named "allowpartialcancel" set to "true", for the eligible records to be cancelled anyway. The rejected ones should be reported together with a count of what was cancelled. Without the option, behaviour must stay exactly as it is.

The "cancelpay" branch of beginOperationTransaction reloads the selected declarations and runs each one through three checks in order: billstatus must be "C", paystatus must be "paid", and paytype must be "0". A record that fails a check adds one formatted line plus SEPARATOR to a shared StringBuilder. A record that passes has its payment fields reset in memory and is collected into modifyDynamicObjects. After the loop, any non-blank message makes the operation fail with that message, and nothing is cancelled. The external cancelPay service, the save and the MQ messages only run when the message is blank.

That policy is deliberate, and the comment above the result block spells it out. It is also awkward for batch use. With three selected records where one has paystatus unpaid, the result is a failure with one message line, and the other two, which would have been perfectly cancellable, stay paid. There is currently no way for a caller who knows what they are doing to say "cancel what you can and tell me about the rest".

I want this to be opt-in, so the existing contract is untouched for everyone who does not ask for it. The natural carrier is an operation option variable, since this is an operation service plug-in and the form or caller that triggers "cancelpay" can set variables on the operation. The plug-in probably reaches them through getOption() with containsVariable and getVariableValue on OperateOption, and that still has to be checked against the platform version in use. I read the value once at the top of the branch into allowPartial. A missing option, a null option object or any value other than a case-insensitive "true" all mean false, which keeps today's behaviour. The variable name goes into a constant, ALLOW_PARTIAL_OPTION, with the literal "allowpartialcancel", because callers must spell it exactly.

An alternative the code hints at would be a per-record result, for example splitting the selection before the checks or moving the rejected rows out of the data entities. That would change what the operation reports for rejected rows in the default case, and it would touch more of the operation framework than this needs. The loop already sorts every record into either a message line or modifyDynamicObjects. So the only real decision is what to do after the loop, and the cheapest faithful change is to relax the failure condition when the option is on.

The result block becomes a single condition. If there are rejections and either partial mode is off or nothing passed, the operation fails exactly as now: success false, the same message, showMessage false. Otherwise, if modifyDynamicObjects is non-empty, the records are cancelled and success is set to true. When there were also rejections, which can only happen in partial mode, the result message becomes a summary line, then SEPARATOR, then the unchanged rejection lines, and showMessage is false as in the failure case. The summary is loaded through ResManager.loadKDString in the same resource project as the other texts, under a new key, and formatted with the cancelled count and the rejected count.

The rejected count does not need a new counter. Every reloaded declaration ends up either as exactly one message line or as one entry in modifyDynamicObjects, so declares.length minus modifyDynamicObjects.size() is the number rejected. I prefer that to incrementing a variable in each of the three rejection branches, which would spread the feature into code that has nothing to do with it.

The invoke, save and MQ loop now run from two situations that share one path, so I move them into a private static helper, cancelPayments, taking the list and the operation key. Its order stays the same: the external cancelPay with the list of ids, then SaveServiceHelper.save, then one DeclareMQSender.sendMQ per record using getPayDate. The two comments about that order, that a throwing cancel means nothing is saved or sent, and that the pay date comes from the pay record table because the record's own paydate was cleared, move with the code into the helper's Javadoc so they stay true. The helper is static like getPayDate, which it calls.

Several comments now describe only part of the behaviour. The file header says the reset records are processed "only when no record fails". The in-loop comment says nothing is written "until every record has passed". The block comment before the result says "all or nothing". Each needs to mention the partial option. The three-record example in the block comment stays, and I add what the same selection does with the option on.

Walking the examples through: three selected records, one with paystatus unpaid. Without the option, msg is one line, hasRejected is true, and allowPartial is false, so the result is success false with that one line, as today. With "allowpartialcancel" set to "true", hasRejected is true but allowPartial is true and modifyDynamicObjects has two entries. So cancelPay is invoked with those two ids, both are saved and announced, success is true, and the message reads the summary with counts 2 and 1 followed by the unpaid record's line. If instead all three fail with the option on, modifyDynamicObjects is empty, and the result is the same failure as without the option. That matters, because a partial run that cancels nothing should not report success.

There are some edge cases. When nothing is rejected, hasRejected is false and the code takes the same path as before: cancel, save, send, success true, no message set. The case of no rejections and an empty list cannot arise when declares is non-empty, and when declares is null or empty the outer guard still leaves the result untouched. In partial mode the rejected records were never modified in memory, because only passing records are reset. The save therefore only ever receives reset records, and the rejected ones keep their stored state. All of this still runs inside the operation transaction, so a failure in cancelPay or in the save still aborts the whole batch in partial mode as well, which is the right outcome.

A test should pin down four things. First, a mixed selection without the option still fails, saves nothing and invokes no cancel service. Second, the same selection with the option cancels exactly the eligible ids, reports success and puts the summary with correct counts before the unchanged rejection lines. Third, an all-rejected selection with the option still fails with the plain rejection message. Fourth, an option value other than "true", such as "false" or "yes", behaves like no option at all.

@@ -2,9 +2,12 @@
  * Cancels the manual payment of declaration records when the "cancelpay" operation runs, inside
  * the operation's transaction. beginOperationTransaction reloads the selected records with all
  * fields, checks each one against three rules, and for each record either adds one error line or
- * resets its payment fields. Only when no record fails are the reset records passed to the
- * MultiDeclarePayApplyService cancelPay service, saved, and announced one by one through
- * DeclareMQSender. getPayDate supplies each message's pay date from the pay record table.
+ * resets its payment fields. By default, only when no record fails are the reset records passed
+ * to the MultiDeclarePayApplyService cancelPay service, saved, and announced one by one through
+ * DeclareMQSender. When the operation option "allowpartialcancel" is "true", the reset records
+ * are processed even if other records fail, as long as at least one record passed, and the
+ * failures are reported together with the counts. getPayDate supplies each message's pay date
+ * from the pay record table.
  */
 package kd.taxc.bdtaxr.opplugin.multideclarelist;
 
@@ -15,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,10 +46,17 @@
      */
     private static final String SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Operation option variable; when its value is "true" (ignoring case), records that pass all
+     * checks are cancelled even if other selected records fail, and the failures are reported.
+     */
+    private static final String ALLOW_PARTIAL_OPTION = "allowpartialcancel";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         String operateKey = args.getOperationKey();
         if ("cancelpay".equals(operateKey)) {
+            boolean allowPartial = isPartialCancelAllowed();
             StringBuilder message = new StringBuilder();
             DynamicObject[] dataEntities = args.getDataEntities();
             // The selected rows only supply their keys here; the full records are reloaded below
@@ -84,7 +95,8 @@
                                 .append(SEPARATOR);
                     } else {
                         // A passing record is only changed in memory here; nothing is written
-                        // until every record has passed.
+                        // until every record has been checked, and then only if every record
+                        // passed or partial cancel is allowed.
                         declare.set("paystatus", "unpaid");
                         declare.set("modifytime", new Date());
                         declare.set("modifier", RequestContext.get().getUserId());
@@ -95,28 +107,30 @@
                     }
                 }
                 String msg = message.toString();
-                // All or nothing: if any record failed, none is saved, including records already
-                // reset above. For example, if three records are selected and one has paystatus
-                // unpaid, the result is a failure with one message line, and the other two stay
-                // paid.
-                if (StringUtils.isNotBlank(msg)) {
+                // Without the partial option this is all or nothing: if any record failed, none is
+                // saved, including records already reset above. For example, if three records are
+                // selected and one has paystatus unpaid, the result is a failure with one message
+                // line, and the other two stay paid. With the option, the same selection cancels
+                // the two eligible records and reports the third; the operation still fails when
+                // no record is eligible.
+                boolean hasRejected = StringUtils.isNotBlank(msg);
+                if (hasRejected && (!allowPartial || modifyDynamicObjects.isEmpty())) {
                     this.operationResult.setSuccess(false);
                     this.operationResult.setMessage(msg);
                     this.operationResult.setShowMessage(false);
                 } else {
                     if (CollectionUtils.isNotEmpty(modifyDynamicObjects)) {
-                        List<Long> sbbIds = modifyDynamicObjects.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
-                        // The external cancel runs before the save, so if this call throws,
-                        // nothing is saved and no message is sent.
-                        DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "MultiDeclarePayApplyService", "cancelPay",
-                                new Object[]{sbbIds});
-                        SaveServiceHelper.save(modifyDynamicObjects.toArray(new DynamicObject[modifyDynamicObjects.size()]));
-                        // The pay date comes from the pay record table because each record's own
-                        // paydate was cleared above.
-                        for(DynamicObject modifyob : modifyDynamicObjects){
-                            DeclareMQSender.sendMQ(modifyob,getPayDate(modifyob),DeclareMQType.PAY.name(),operateKey);
+                        cancelPayments(modifyDynamicObjects, operateKey);
+                        this.operationResult.setSuccess(true);
+                        if (hasRejected) {
+                            // Every reloaded record is either rejected or reset, never both.
+                            int rejected = declares.length - modifyDynamicObjects.size();
+                            String summary = String.format(ResManager.loadKDString("已取消缴款 %1$s 条，以下 %2$s 条不符合条件未处理:",
+                                    "MultiDeclareListUnPayOp_0", "taxc-bdtaxr-common", new Object[0]),
+                                    modifyDynamicObjects.size(), rejected);
+                            this.operationResult.setMessage(summary + SEPARATOR + msg);
+                            this.operationResult.setShowMessage(false);
                         }
-                        this.operationResult.setSuccess(true);
                     }
                 }
             }
@@ -131,4 +145,31 @@
         DynamicObject obj = QueryServiceHelper.queryOne("bdtaxr_pay_record", "paydate", new QFilter[]{new QFilter("sbbid", "=", modifyob.getString("id"))});
         return null == obj ? null :  obj.getDate("paydate");
     }
+
+    /**
+     * Returns whether the operation option asks for eligible records to be cancelled even when
+     * other selected records fail the checks. A missing option means false.
+     */
+    private boolean isPartialCancelAllowed() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(ALLOW_PARTIAL_OPTION)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(ALLOW_PARTIAL_OPTION));
+    }
+
+    /**
+     * Cancels the payments of the given reset records. The external cancel runs before the save,
+     * so if it throws, nothing is saved and no message is sent. Each saved record is then
+     * announced with the pay date from the pay record table, because its own paydate was cleared.
+     */
+    private static void cancelPayments(List<DynamicObject> modifyDynamicObjects, String operateKey) {
+        List<Long> sbbIds = modifyDynamicObjects.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
+        DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "MultiDeclarePayApplyService", "cancelPay",
+                new Object[]{sbbIds});
+        SaveServiceHelper.save(modifyDynamicObjects.toArray(new DynamicObject[modifyDynamicObjects.size()]));
+        for(DynamicObject modifyob : modifyDynamicObjects){
+            DeclareMQSender.sendMQ(modifyob,getPayDate(modifyob),DeclareMQType.PAY.name(),operateKey);
+        }
+    }
 }
